Saving a student's timetable day names clears the student's stored rows before the transaction starts. If the parsed list is null, holds a bad entry, or the insert fails partway, the old rows are already gone and the student is left with no day names at all. Every refresh also deletes and recreates every row, even when nothing changed. The save should be all-or-nothing: on failure the previous rows stay untouched. Unchanged days should keep their stored rows. Callers should be able to tell whether the save succeeded.

Today saveDayNames runs a Delete on every TimeTableDayModel row whose StudentTransId matches. It does this before ActiveAndroid.beginTransaction is called, so the delete commits on its own. Only then does it open a transaction and save one new row per DayOrderClas. Any exception is printed and swallowed, and the finally block ends the transaction. The method's own comment admits the order of these steps, and the order is the weakness. The transaction covers only the inserts, so a rollback can undo the new rows but can never bring back the old ones.

Take a student "S1" with stored rows for day ids D1, D2 and D3. Suppose a refresh hands over a list where the second element is null. The delete removes all three rows at once. The first new row is saved inside the transaction. The loop then throws a NullPointerException on the null entry, the catch prints it, and endTransaction rolls back because setTransactionSuccessful was never reached. S1 ends with zero rows. The same happens if the whole list is null: the for-each throws before any insert, and the deletion has already stuck. In practice the fragment calls getDayNames right after a save, so a bad server response would show an empty timetable instead of the last good one.

There is a second problem in the same spot. If the Delete itself throws, control jumps to finally and calls ActiveAndroid.endTransaction without a matching begin. That probably raises an IllegalStateException from the database layer, which escapes the method. So the "errors are printed, never thrown" promise does not really hold either.

The obvious small fix is to move the Delete inside the transaction. That would make the save atomic, but it keeps the churn. Every refresh still wipes and re-creates every row, even when the server sends back exactly what is stored. Each refresh hands out fresh Model ids, and anything else that later keys off those ids would be thrown away too. I would rather do the job properly. Inside one transaction, the method should bring the stored rows in line with the parsed list: update the rows whose DayTransId still appears, insert rows for new day ids, and delete rows whose day id no longer appears. The end state is the same as today on success. The student's rows are exactly the given list, tagged with the studentTransId argument. But unchanged days keep their row identity, and a failure leaves everything as it was.

To match rows, I read the student's current rows through the existing getDayNames query and group them by getDayTransId into a HashMap of lists. The query runs inside the transaction, so it sees a consistent state. For each incoming day I take one row from that day id's list, if one is left. I update its DayName from getDescription and its addlnRemarks from getAddlnRemarks, then save it. If no row is left, I build a new TimeTableDayModel with the same four arguments the current code uses. Anything still left in the map after the loop is stale and gets deleted with Model.delete(). Only after that is setTransactionSuccessful called.

I use lists rather than one row per key so duplicates behave exactly like today. If the server sends the same DayTransId twice, the current code stores two rows. With a list per key, the first occurrence reuses an existing row, the second reuses another or inserts a fresh one, and the row count still equals the list size. Stored duplicates beyond what the list asks for end up as leftovers and are deleted. A null DayTransId is a valid HashMap key, so rows without an id are matched among themselves like any other group. StudentTransId never needs rewriting on a reused row, because the rows were selected by that value.

beginTransaction moves above the try. If opening the transaction fails, finally is not reached, so there is no longer an unmatched endTransaction. Everything that touches data sits inside the try. A null list or a null element now throws inside the transaction, the catch prints it as before, and the rollback restores S1's original three rows. I deliberately do not skip null elements silently. A malformed response should fail as a whole and keep the last good data, not be half applied.

The return type changes from void to boolean: true only after setTransactionSuccessful has run, false when anything was caught. The fragment calls saveDayNames as a plain statement, so it compiles unchanged and simply ignores the result. The delete-all in SchoolListModels does not depend on this method at all. getDayNames keeps its signature and query. The class header comment and the saveDayNames comment both describe the old delete-first behaviour, so both get rewritten.

One visible difference is row order. getDayNames has no ORDER BY, so rows probably come back in insertion order. Reused rows keep their old position and new day ids go to the end, so the unsorted order can differ from the order of the parsed list. The fragment sorts the result by getAddlnRemarks before showing it, so the displayed order should not change. Anyone who relies on the raw order would still need to check.

Here is the S1 example on success. The stored rows are ids 10, 11 and 12 for D1, D2 and D3, and the incoming list is D1, D2, D4. The current code deletes 10, 11 and 12 and inserts three new rows. The new code updates 10 and 11 in place with the fresh description and remarks, inserts one new row for D4, and deletes row 12. getDayNames then returns three rows for D1, D2 and D4, as before, and the method returns true. With the null element instead, the current code leaves zero rows. The new code leaves rows 10, 11 and 12 exactly as they were and returns false.

A test should pin down several cases. A failing save, whether from a null list or a null element, must leave the previous rows and return false. A successful save must leave exactly one row per list entry for the student, including repeated day ids, and must not touch another student's rows. A day id that is saved again must keep its Model id while its DayName and addlnRemarks change. Day ids dropped from the list must disappear.

@@ -1,7 +1,7 @@
 /*
- * Keeps each student's timetable day names as ActiveAndroid rows. saveDayNames replaces all of one
- * student's rows with a freshly parsed list, and getDayNames reads them back by the same
- * StudentTransId value.
+ * Keeps each student's timetable day names as ActiveAndroid rows. saveDayNames brings one
+ * student's rows in line with a freshly parsed list in a single transaction, and getDayNames reads
+ * them back by the same StudentTransId value.
  */
 package com.cylelin.dma_parent.dbmodel;
 
@@ -12,7 +12,10 @@
 import com.activeandroid.query.Select;
 import com.cylelin.dma_parent.parser.communications.timetable.DayOrderClas;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeTableDayModel extends Model {
 
@@ -41,25 +44,63 @@
     }
 
     /**
-     * Deletes the student's existing rows first, before the transaction begins, then inserts the
-     * new list inside the transaction. Any exception is printed and not rethrown. If it succeeds,
-     * the student's rows are exactly the given list, with nothing left over from earlier calls.
+     * Brings the student's rows in line with the given list inside one transaction: rows whose
+     * DayTransId is still present are updated in place, new day ids are inserted and rows for day
+     * ids no longer present are deleted. Any exception is printed and not rethrown, and the
+     * transaction is rolled back so the previous rows stay untouched. Returns true only if the
+     * student's rows are now exactly the given list, with nothing left over from earlier calls.
      */
-    public static void saveDayNames(List<DayOrderClas> timeTableDays, String studentTransId) {
+    public static boolean saveDayNames(List<DayOrderClas> timeTableDays, String studentTransId) {
+        boolean saved = false;
+        ActiveAndroid.beginTransaction();
         try {
-            new Delete().from(TimeTableDayModel.class).where("StudentTransId =?", studentTransId).execute();
-            ActiveAndroid.beginTransaction();
+            Map<String, List<TimeTableDayModel>> existingByDay = groupByDayTransId(getDayNames(studentTransId));
             for (DayOrderClas day : timeTableDays) {
                 // getDescription fills the DayName column. Every row is tagged with the
                 // studentTransId argument rather than with any id from the parsed day.
-                new TimeTableDayModel(day.getDescription(), day.getTransID(), studentTransId, day.getAddlnRemarks()).save();
+                TimeTableDayModel row = takeExisting(existingByDay, day.getTransID());
+                if (row == null) {
+                    row = new TimeTableDayModel(day.getDescription(), day.getTransID(), studentTransId, day.getAddlnRemarks());
+                } else {
+                    row.setDayName(day.getDescription());
+                    row.setAddlnRemarks(day.getAddlnRemarks());
+                }
+                row.save();
+            }
+            for (List<TimeTableDayModel> leftovers : existingByDay.values()) {
+                for (TimeTableDayModel leftover : leftovers) {
+                    leftover.delete();
+                }
             }
             ActiveAndroid.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             ActiveAndroid.endTransaction();
         }
+        return saved;
+    }
+
+    private static Map<String, List<TimeTableDayModel>> groupByDayTransId(List<TimeTableDayModel> rows) {
+        Map<String, List<TimeTableDayModel>> grouped = new HashMap<String, List<TimeTableDayModel>>();
+        for (TimeTableDayModel row : rows) {
+            List<TimeTableDayModel> sameDay = grouped.get(row.getDayTransId());
+            if (sameDay == null) {
+                sameDay = new ArrayList<TimeTableDayModel>();
+                grouped.put(row.getDayTransId(), sameDay);
+            }
+            sameDay.add(row);
+        }
+        return grouped;
+    }
+
+    private static TimeTableDayModel takeExisting(Map<String, List<TimeTableDayModel>> existingByDay, String dayTransId) {
+        List<TimeTableDayModel> sameDay = existingByDay.get(dayTransId);
+        if (sameDay == null || sameDay.isEmpty()) {
+            return null;
+        }
+        return sameDay.remove(0);
     }
 
     /**
